On a cold start the chat list asks for an ad right away, but the ad network code is only read from remote config later, on a background thread. Until that read finishes, every request to load an ad is silently dropped, so the first screen the user sees often shows no ad at all. A request made too early should be remembered and carried out once the network is known, with one fetch however many early requests there were. Disposing the ads should also cancel a request that is still waiting, so it cannot fetch an ad for a screen that has gone.

Today initFlurryAgent moves onto the io scheduler, assigns adNetwork from config.getConfig().getAdNetwork(), and then builds the Flurry agent. loadAd switches on adNetwork. Before the assignment runs, the field is still 0, so the switch falls into default and the call returns having done nothing. The header comment and the comment inside the subscribe both say this outright. Nothing records that a load was asked for, so a caller has to try again later. The chat list presenter calls loadAd with its view binder, probably once when the screen attaches. If that happens before config has been read, the screen simply never gets an ad.

There is also an ordering problem inside the same lambda. adNetwork is assigned before the FlurryAgent builder runs. That means a loadAd on another thread can see code 1 and call fetchFlurryNativeAd while the agent is still being built. Fixing the early-call gap gives me a chance to fix this too. The code should count as known only after the build has returned.

I want a deferred load. loadAd should notice that the network is not known yet, keep the binder it was given, and return. When initialisation finishes, the kept request should run through the normal switch. I considered two cheaper ideas the code suggests. One is to make adNetwork volatile and have callers poll. That pushes the problem onto every presenter, and they would need a readiness check that does not exist. The other is to call fetch directly from the io-thread lambda. That would run the SDK fetches and the MoPub renderer setup off the main thread, which the ad SDKs are unlikely to accept. It would also race with loadAd calls coming from the UI.

So the lambda still reads the code on io and still builds the agent there. After that, it posts a small callback to the main looper through a Handler, and that callback sets adNetwork, sets a ready flag, and replays any pending request. android.os.Handler and Looper are part of the same platform the class already builds on, so this adds two imports and no new dependency. Because the presenters call loadAd from the UI, adNetwork, the ready flag, the pending flag and the stored binder are then touched only on the main thread, and none of them needs to be volatile or synchronized.

The pending state is a boolean plus the stored ViewBinder. I cannot use the binder being null to mean "nothing pending", because a caller may pass null: the test does loadAd(null), and for codes 1 and 2 the binder is never read. Only the latest early call is kept. Two early loadAd calls therefore lead to a single fetch with the second binder, which matches how loadAd behaves once ready: each call starts exactly one fetch. The replay clears the flag and the binder before it calls loadAd. By then the ready flag is set, so the call goes straight to the switch and cannot defer again.

Take config code 3 and a presenter that calls loadAd(binder) before config is read. Today adNetwork is 0, the default branch runs, and no ad ever arrives. With the change, the binder is stored and loadPending becomes true. Once the agent is built, onNetworkResolved(3) runs on the main thread, adNetwork becomes 3, and loadAd(binder) reaches fetchMopubAd(binder), so a MoPub ad is requested with that binder. With config code 5, the early call is also stored and replayed, but the switch hits default and nothing is fetched. That is exactly what a call made after initialisation does today.

disposeAd is what presenters call when they let go of ads. If a load is still pending at that point, replaying it later would fetch an ad nobody displays. So disposeAd first clears loadPending and pendingBinder, and then goes on with the existing release logic based on count, unchanged. Its doc comment gains a sentence saying it cancels a deferred load. The header comment loses its claim that loadAd does nothing before initialisation, and the comment inside the subscribe that explains the 0 window is replaced by one about the handoff to the main thread.

Edge cases: if reading the config throws, the error still goes to Timber::e and nothing is posted. A pending request then stays pending forever and fetches nothing, which is the same visible result as today. If initFlurryAgent is never called, as in the test, loadAd(null) only records a pending request, so the cards and states the test collects stay as they were. fetchFlurryInterstitial does not go through adNetwork and is left alone. A loadAd after initialisation behaves exactly as before.

A test should cover several cases. A load before initialisation should produce a fetch once the main looper runs the posted callback. Two early loads should produce one fetch. A disposeAd between an early load and initialisation should produce no fetch. A load after initialisation should fetch immediately. Under Robolectric the main looper has to be idled after the io scheduler has run before making those checks.

No public signature changes. loadAd, disposeAd, initFlurryAgent, observeAd and observeState keep their names and parameters, and the listener classes keep using the package-level subjects and wrap methods as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad from the network chosen by remote config and publishes it to subscribers.
  * initFlurryAgent must run first: it reads the network code on the io scheduler and starts the
- * Flurry SDK. Until that finishes, adNetwork stays 0 and loadAd does nothing. Each fetch method
+ * Flurry SDK, then hands the code to the main thread. A loadAd call that arrives before that is
+ * remembered and runs once the code is known; only the latest such call is kept. Each fetch method
  * builds an SDK ad object with a listener. The listener classes call the wrap methods, which store
  * the result as currentAd, and then push it into adCardSubject. disposeAd later releases currentAd
  * according to its count tag, and interstitial lifecycle events flow separately through
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdInterstitial;
@@ -65,6 +68,14 @@
     private FlurryAdInterstitialListener flurryInterstitialListener = new FlurryInterstitialListener(this);
     private MoPubNative.MoPubNativeNetworkListener mopubListener = new MopubNativeListener(this);
     private MoPubNative mopubNative;
+    /**
+     * Set on the main thread once initFlurryAgent has read the network code and built the agent.
+     * Until then loadAd only records its binder in pendingBinder and sets loadPending.
+     */
+    private boolean networkReady = false;
+    private boolean loadPending = false;
+    private ViewBinder pendingBinder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdManager(Application application, PopupManager config, Analytics analytics, SchedulerProvider apiService) {
         this.application = application;
@@ -83,9 +94,9 @@
         Single.just(this)
                 .observeOn(apiService.ioScheduler())
                 .subscribe(aVoid -> {
-                    // This is set asynchronously, so a loadAd call that runs before this line
-                    // still sees 0 and fetches nothing.
-                    adNetwork = config.getConfig().getAdNetwork();
+                    // The code is read here on io but published on the main thread only after
+                    // the agent is built, so no fetch can start before Flurry is ready.
+                    int network = config.getConfig().getAdNetwork();
                     // Builds the Flurry agent with logging at level 1, uncaught exception capture
                     // and an empty session listener, keyed by the id from string resources.
                     new FlurryAgent.Builder()
@@ -95,14 +106,37 @@
                             .withContinueSessionMillis(10L)
                             .withListener(() -> {
                             }).build(application, application.getString(StringResources.flurry_ads_id));
+                    mainHandler.post(() -> onNetworkResolved(network));
                 }, Timber::e);
     }
 
     /**
+     * Runs on the main thread. Stores the network code and replays a loadAd call that arrived
+     * before it was known, with the binder that call passed.
+     */
+    private void onNetworkResolved(int network) {
+        adNetwork = network;
+        networkReady = true;
+        if (loadPending) {
+            ViewBinder binder = pendingBinder;
+            loadPending = false;
+            pendingBinder = null;
+            loadAd(binder);
+        }
+    }
+
+    /**
      * binder is used only by the MoPub branch, where the renderer binds ad fields to its views.
-     * For codes 1 and 2 it is never read.
+     * For codes 1 and 2 it is never read. Called before the network code is known, the request
+     * is kept and run once it is; a later early call replaces the earlier one.
      */
     public void loadAd(ViewBinder binder) {
+        if (!networkReady) {
+            Timber.d("Ad network not resolved yet, deferring load");
+            pendingBinder = binder;
+            loadPending = true;
+            return;
+        }
         switch (adNetwork) {
             case 1:
                 fetchFlurryNativeAd();
@@ -122,9 +156,14 @@
      * count selects the SDK release call: 1 runs Facebook unregisterView, 2 runs Flurry native
      * removeTrackingView, 3 runs MoPub destroy and 4 runs Flurry interstitial destroy. For
      * example, after a MoPub load wrapMopubNative sets count 3, so this calls mopubAd.destroy().
-     * currentAd stays set afterwards, and an unknown count does nothing.
+     * currentAd stays set afterwards, and an unknown count does nothing. A load still waiting for
+     * the network code is cancelled as well.
      */
     public void disposeAd() {
+        // Dropping the deferred request keeps it from fetching an ad for a screen that has
+        // already let go of its ads.
+        loadPending = false;
+        pendingBinder = null;
         if (currentAd != null) {
             Timber.d("Dispose Ad :" + currentAd.count);
             switch (currentAd.count) {
